Baobab logs always stand upright. Clicking the side of a block to lay a log on its side still gives a vertical log, and its end texture stays on the top and bottom faces. The block uses the log render type, which reads orientation from the metadata, but nothing ever writes an orientation and the texture lookup ignores the metadata. Logs should lie along the axis of the face they are placed against, like vanilla logs. Their end faces should point along that axis so horizontal beams can be built. Logs already in the world or placed by tree generation, which carry metadata 0, must keep looking as they do now.

The block reports render type 31, the pillar renderer used for logs. That renderer probably decides how to rotate the face textures from the orientation bits of the metadata, the value masked with 12. It also asks the block for an icon per face, passing the metadata. This block only half takes part in that. Its texture lookup, func_71858_a, returns the bottom icon for side 0, the top icon for side 1 and the bark for everything else. The meta argument is ignored, as its own comment admits. No placement hook sets the metadata, so Block's default probably just stores the item's damage value, which is 0 for this block. The upshot is that every baobab log is vertical, whatever face the player clicks.

The fix has two halves, and both are needed. If I only taught the icon lookup to read the orientation bits, nothing would ever set them, and the change would have no effect in play. If I only stored an orientation on placement, the renderer might rotate the UVs, but the end texture would still sit on the up and down faces of a log lying east–west. That gives a sideways log with bark on its ends and rings along its flanks.

For the metadata layout I follow the convention the log renderer probably expects, because the render type is already fixed at 31. Bits 2 and 3 hold the axis: 0 for the Y axis, 4 for the X axis, 8 for the Z axis. I name these as private constants next to the icon fields, so the lookup and the placement hook share one definition instead of repeating 4, 8 and 12. The two low bits stay free and are passed through untouched. Tree generators and any existing worlds store 0, which means upright, so their logs look exactly as they do today.

Placement goes into func_85104_a, the hook that receives the clicked side and the item metadata and returns the metadata to store. Clicking a top or bottom face (sides 0 and 1) gives the Y axis. Clicking a north or south face (2 and 3) gives the Z axis. Clicking a west or east face (4 and 5) gives the X axis. The result is the item damage masked with 3, combined with the axis bits. I override by the same plain method style the file already uses for most of its other func_ overrides, without an annotation, to match the surrounding code.

The icon lookup becomes a three-way choice on par2 & 12. For the X axis, side 4 gets the bottom icon, side 5 the top, and the rest bark. For the Z axis, side 2 gets bottom, side 3 top, and the rest bark. For anything else, including the upright value 0, the current behaviour holds: side 0 bottom, side 1 top. I considered giving the value 12 its own all-bark look, as some log blocks do. But this block never writes 12, and keeping the fallback identical to today is the least surprising choice for odd data, so 12 is treated as upright.

Both end icons are loaded from the same _top texture in func_94332_a, so which end counts as "top" and which as "bottom" does not show on screen. I still keep them consistent: bottom for the negative direction and top for the positive. That way a later change to a distinct bottom texture behaves sensibly. The field comment that calls the second icon "the bottom of the wood block" is no longer accurate once logs can lie down, so I reword it and add a matching comment on the top icon. The comment on the render type also gains a sentence saying why metadata now matters. The old comment in the lookup that says meta is ignored would become false, so it is replaced.

Take an example. A player clicks the east face of a block (side 5) holding a baobab log whose damage is 0. Under the present code the stored metadata is 0. func_71858_a(5, 0) returns the bark and func_71858_a(1, 0) returns the top icon, so the log stands vertical against the wall. Under the new code the hook returns (0 & 3) | 4 = 4. func_71858_a(5, 4) and func_71858_a(4, 4) return the end icons, and func_71858_a(1, 4) returns the bark, so the log runs east–west. A second case is a log placed on the ground, side 1, or one written by world generation with metadata 0. Before and after, func_71858_a(1, 0) gives top, func_71858_a(0, 0) gives bottom and func_71858_a(3, 0) gives bark, so nothing changes there.

Other behaviour has to stay put. Drops should be unaffected: Block's default drop damage is probably 0 regardless of metadata, so a sideways log still drops a plain baobab log. The leaf-decay scan in func_71852_a does not look at metadata at all, and neither do canSustainLeaves and isWood, so they need no change. The registration in mod_trees builds the block with the same constructor and setters, and none of those are touched.

A test should pin down the placement hook: sides 0 and 1 give 0, sides 2 and 3 give 8, sides 4 and 5 give 4, and a low-bit item value such as 1 survives as 1, 9 and 5 respectively. For the icon lookup, it should check that for metadata 0, 4 and 8 exactly two faces return an end icon, namely the pair on the chosen axis, and the other four return the side icon. It should also check that metadata 12 behaves like 0.

@@ -12,10 +12,20 @@
 
 public class BlockWoodBaobab extends Block
 {
+    /** Metadata bits that hold the axis the log runs along. */
+    private static final int ORIENTATION_MASK = 12;
+    /** Upright log; also what tree generation and older worlds store. */
+    private static final int ORIENTATION_Y = 0;
+    /** Log lying east-west. */
+    private static final int ORIENTATION_X = 4;
+    /** Log lying north-south. */
+    private static final int ORIENTATION_Z = 8;
+
+    /** The icon for the end of the log facing up, south or east, depending on its orientation. */
 	@SideOnly(Side.CLIENT)
     private Icon top;
 
-    /** The icon reference for the bottom of the wood block. */
+    /** The icon for the end of the log facing down, north or west, depending on its orientation. */
     @SideOnly(Side.CLIENT)
     private Icon bottom;
 
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Returns type of block
+     * Returns type of block. 31 is the log renderer, which turns the faces by the orientation bits
+     * of the metadata, so the icons below have to follow the same bits.
      */
     public int func_71857_b()
     {
@@ -40,9 +51,23 @@
      */
     public Icon func_71858_a(int par1, int par2)
     {
-        // Side 0 gets bottom, side 1 gets top, every other side the side icon; the meta argument
-        // is ignored.
-        return par1 == 0 ? this.bottom : (par1 == 1 ? this.top : this.field_94336_cN);
+        // The orientation bits (meta & 12) choose the axis the log runs along: the two faces on
+        // that axis show the end icons and the other four the side icon. Any value other than
+        // the X or Z axis is treated as upright, as before.
+        int orientation = par2 & ORIENTATION_MASK;
+
+        if (orientation == ORIENTATION_X)
+        {
+            return par1 == 4 ? this.bottom : (par1 == 5 ? this.top : this.field_94336_cN);
+        }
+        else if (orientation == ORIENTATION_Z)
+        {
+            return par1 == 2 ? this.bottom : (par1 == 3 ? this.top : this.field_94336_cN);
+        }
+        else
+        {
+            return par1 == 0 ? this.bottom : (par1 == 1 ? this.top : this.field_94336_cN);
+        }
     }
 
     /**
@@ -57,6 +82,26 @@
         this.bottom = par1IconRegister.func_94245_a("jimbo:woodBaobab_top");
     }
     
+    /**
+     * Called when the block is placed; returns the metadata to store. The log is laid along the
+     * axis of the face it was placed against, keeping the low bits of the item metadata.
+     */
+    public int func_85104_a(World par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8, int par9)
+    {
+        int orientation = ORIENTATION_Y;
+
+        if (par5 == 2 || par5 == 3)
+        {
+            orientation = ORIENTATION_Z;
+        }
+        else if (par5 == 4 || par5 == 5)
+        {
+            orientation = ORIENTATION_X;
+        }
+
+        return (par9 & 3) | orientation;
+    }
+
     @Override
     public boolean canSustainLeaves(World world, int x, int y, int z) {
     	return true;
